The list branch of the lazy-column callback takes its item count from the source list once, at call time, but the key provider, the item accessor and the item content keep a reference to the caller's live list. If that list shrinks or is reordered after the column is registered, the registered count no longer matches what the lookups see, and index reads can go past the end or show the wrong entry. All parts of one registration should read the same entries, whatever the caller does to its list later. The other two kinds should behave exactly as they do now.

In the default branch, the callback casts `source` to `List` and reads `list.size()` once to get the count passed to `i`. It then passes the same `list` object to `N4.ItemsProvider`, to `app.detail.ListItemAccessor` and, as the first argument, to `app.compose.ItemContent`. Those three are almost certainly asked for entries by index later, when the lazy column lays out or scrolls. The existing comment says so itself: the count is the size "at the time of the call". The lookups are not tied to that moment. They go to whatever the list holds when they run.

That gap is the bug. Suppose the caller's list holds three entries when the callback runs. Then `size` is 3 and the column believes indices 0 to 2 exist. If one entry is removed before the column asks for index 2, the provider or accessor probably calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the list is reordered instead, the key given for an index and the content drawn for it can come from different entries. Nothing in this branch holds the count and the lookups to the same data.

The simplest fix is to copy the source list into a new `ArrayList` once, at the start of the branch. That copy is then used for the count and for all three consumers. The copy belongs only to this registration, so later changes to the caller's list cannot reach it, and the count is again exactly the number of entries every lookup can read. When the caller's data changes, the next run of the callback takes a fresh copy, so no update is lost.

The code suggests two other fixes, and I reject both. One is to drop the captured count and let the providers check bounds each time. But the count goes into `i`, which probably fixes how many items exist, and the providers live in other files that I should not change for this. The other is to clamp the count to the size of the second list, `items`. I cannot be sure that list is paired entry for entry with the source. If it is something like a selection, a clamp would hide real items. I leave `items` and `callback` as live references, handed to `ItemContent` unchanged.

I put the copy in a small private static helper, `snapshot`, that takes the raw `source` object. It is placed right after the constructor so the branch stays short, and it is named so the intent is plain where it is used. It uses the raw `List` and `ArrayList` types, as the rest of the file does, and it needs a new `java.util.ArrayList` import. The helper casts the same way the old line did, so a non-list `source` still fails with a `ClassCastException`, as it does today.

Cases 0 and 1 are not touched. The disposable-effect branch that callers build with a lifecycle owner, a view model and a context still adds the `PauseObserver` and returns the same `LifecycleDisposable`. The load branch still launches with the same arguments and returns `L3.x_2.a`. The default branch still returns `L3.x_2.a` and still creates the `PairReducer` first. An empty source list still gives a copy of size 0 and so registers zero items. I also update the header comment and the two comments in the branch that spoke of "the source list", so they describe the copy instead.

One edge case is cost: copying a very long list on every run of the callback is linear in its length. But `list.size()` was already read and the column ranges over every entry anyway, so one extra pass is small next to layout. If the source is an observable state list, iterating it to make the copy registers a read just as `size()` did. So a change to it should still rerun the callback, as it probably does now.

A test should call the default kind with a mutable list of three entries. It should then remove one from the original and check that the count given to `i` is 3 and that index 2 still resolves through the accessor without throwing. A second test should pass an empty list and check that the count is 0. For case 0, a test should check that the observer is still added to the owner's lifecycle before the disposable is returned.

@@ -3,12 +3,15 @@
  * stored objects for each case. Kind 0 adds a PauseObserver to a lifecycle owner and returns a
  * LifecycleDisposable built from that owner and observer. Kind 1 starts a LoadCoroutine for the
  * given string on a coroutine scope. Any other kind registers one lazy-column item per entry of a
- * list. Each instance must be built with the types that its kind expects, or the casts throw.
+ * copy of a list, taken when the callback runs, so later changes to the caller's list cannot make
+ * the item count and the item lookups disagree. Each instance must be built with the types that
+ * its kind expects, or the casts throw.
  */
 package drawing;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawingCallback implements Y3.c_2 {
@@ -22,6 +25,14 @@
         this.source = obj;
         this.items = obj2;
         this.callback = obj3;
+    }
+
+    /*
+     * Copies the given list so that the lazy column's item count and its index-based lookups
+     * read the same entries, even if the caller changes its own list after registration.
+     */
+    private static List snapshot(Object obj) {
+        return new ArrayList((List) obj);
     }
 
     @Override
@@ -51,14 +62,15 @@
                 C.J_2 $this$LazyColumn = (C.J_2) obj;
                 Z3.j_2.f($this$LazyColumn, "$this$LazyColumn");
                 app.core.PairReducer pairReducer = new app.core.PairReducer(4);
-                List list = (List) source;
-                // The item count is the source list's size at the time of the call, so an empty
-                // list registers zero items.
+                // The source list is copied once, so the item count, the keys, the item access and
+                // the item content all read the same entries even if the caller's list changes
+                // after this call; an empty list still registers zero items.
+                List list = snapshot(source);
                 int size = list.size();
                 N4.ItemsProvider itemsProvider = new N4.ItemsProvider(pairReducer, 13, list);
                 app.detail.ListItemAccessor listItemAccessor = new app.detail.ListItemAccessor(7, list);
                 // The second list and the callback are used only by itemContent; the count, keys
-                // and item access come from the source list.
+                // and item access come from the copy of the source list.
                 app.compose.ItemContent itemContent = new app.compose.ItemContent(list, (List) items, (Y3.c_2) callback, 1);
                 i0.f_2 content = new i0.f_2(-1091073711, itemContent, true);
                 ((C.m_2) $this$LazyColumn).i(size, itemsProvider, listItemAccessor, content);
